The change-password dialog for external applications repeats its own rules. Finding the currently chosen application code is written out twice, the test for a usable stored login appears three times with one deliberate difference, and validation repeats the same empty-field check for four fields. A correction to one copy can easily miss the others, so load, check and save could drift apart. Each rule should be stated once. Nothing a user or caller notices may change: same messages, same order of checks, same application-name requirement in the places that have it today.

The dialog has three small rules that it keeps restating. The first is which application code applies: the combo's selected item if there is a combo, otherwise the label's text. The second is whether itsAuthData holds a usable login. The third is that a field left empty is refused with a message naming it. I want each of them in one place, because loading, validating and saving all depend on them agreeing.

The code lookup is the clearest case. getAuthdata and the last branch of validateInputData contain the same if and else-if, down to the cast of getSelectedItem. They differ only when neither widget exists: getAuthdata carries on with whatever itsExternalAppCode already holds, while validation shows "The Application Type is Invalid!" and returns false. If someone added a third kind of selector and updated only one copy, the dialog could load one application's login and save under another's code.

So the shared lookup has to report whether it found a selector, not just assign the field. I make refreshExternalAppCode return a boolean: true after reading the combo or the label, false when there is neither, leaving the field untouched. getAuthdata ignores the result, which matches what it does today, and validateInputData turns false into the existing message. Returning the code itself, with null for no selector, is tempting but wrong, because a combo with nothing selected also gives null, and today that case passes this last check.

The login test needs more care because the three copies are not identical. The one that guards the first filling of the fields asks for a record, a user name and a password. The ones in actionPerformed and itemStateChanged also ask for an application name, and the comments beside them say so on purpose. Folding all three into a single test would either stop a nameless record from appearing when the dialog opens or let it through to the save, and both are behaviour changes.

I therefore use two predicates, one built on the other. hasStoredLogin covers the record, user name and password, and hasNamedLogin adds the application name. The difference then shows in the name at each call instead of at the end of a long condition. A boolean parameter on one method would also work, but a bare true or false at the call would say less than the names do.

Take a record with user name "anna", password "old1" and a null application name. Under the present lines the opening check passes, so the fields are filled, while the check in actionPerformed fails, so that record is not updated. With the predicates, hasStoredLogin gives true and hasNamedLogin gives false for the same record, so both outcomes stand. With a null record, the && chain stops at the first operand in both versions, and no getter is called on it.

In validation, four consecutive branches do the same thing: test a string for null or empty, show "The ... Text field cannot be Empty." and return false. Only the value and the field name vary. rejectIfEmpty takes those two, shows the message when the value is missing and returns true to mean refused. I chose a name that says it acts, since something like isEmpty would hide the fact that it opens a message box.

Order matters here, because only the first failure may speak. Joining the four calls with || keeps that: Java evaluates them left to right and stops at the first true. With user name "anna", old password "old1", and both the new and confirm fields empty, today's chain passes the first two tests and shows "The New Password Text field cannot be Empty."; the new condition stops at its third call with exactly that text, and the confirm field is never examined. The messages are assembled from "User Name", "Old Password", "New Password" and "Confirm Password", so I have to keep those capitals exactly as they are.

The three locals at the top of validateInputData also repeat one conversion, each calling getPassword twice to guard against null before building a String. getPasswordText does it once per field and still yields null for a null array, which rejectIfEmpty then treats as empty. The comparison that follows calls compareTo on anOldPassword, and it is reached only once all four values are known to be non-empty, so there is no new way to hit a null there.

I considered a table of fields and names looped over in validation, and a general validator type. Both are heavier than four calls in a condition, and neither would help with the code lookup or the login test. Private methods in this class fit the size of the problem, and they keep the naming style already in use, with its the and a prefixes and its explicit null comparisons.

Nothing outside the class has to move. The study command button creates the dialog with a null frame, the application map and the server URL, and the constructor it relies on keeps its signature. Everything I introduce is private. I do split the comment above getAuthdata, so that the combo-before-label priority sits with the shared lookup and the fallback remark stays with the load that relies on it.

A test should pin down the places where a careless merge would show. One case is a record without an application name: accepted by the first fill, refused by the update check and on a combo change. Another is validation with several empty fields, expecting only the first message in the order user name, old, new, confirm. A third has no combo and no label: the load still goes ahead with the existing code, while validation refuses. Message boxes are awkward to drive from a test, so those checks probably need a small harness or a manual pass through the dialog.

@@ -192,8 +192,7 @@
 				
 			// Fields are filled only when both user name and password are stored; otherwise they
 			// stay blank.
-			if((itsAuthData != null)
-					&& (itsAuthData.getUserName() != null) && (itsAuthData.getPassword() != null))
+			if(hasStoredLogin())
 			{
 				
 				itsUsernameTextField.setText(itsAuthData.getUserName());
@@ -229,8 +228,7 @@
 				
 				// Uses the record from the last load (initGUI or a combo change), and here the
 				// application name must be present too.
-				if((itsAuthData != null)
-						&& (itsAuthData.getUserName() != null) && (itsAuthData.getPassword() != null)&&(itsAuthData.getApplicationName() != null))
+				if(hasNamedLogin())
 				{
 					
 					// The user name is taken from the editable field and the password from the
@@ -267,15 +265,38 @@
 	}
 	
 	/**
-	 * The combo takes priority over the label; with neither, the code left by the constructor is
-	 * used. The code is passed as both lookup arguments, and the result may be null.
-	 */
-	private AuthData getAuthdata(){
+	 * The combo takes priority over the label. With neither, the code keeps the value it already
+	 * has and the result is false.
+	 */
+	private boolean refreshExternalAppCode(){
 		if(itsApplicationTypeComboBox != null)
 			itsExternalAppCode = (String) itsApplicationTypeComboBox.getSelectedItem();
 		else if(itsApplicationTypeTextField != null)
 			itsExternalAppCode = itsApplicationTypeTextField.getText();
-			return AuthManager.getAuthData(itsServerURL, itsExternalAppCode, itsExternalAppCode);
+		else
+			return false;
+		return true;
+	}
+	
+	private boolean hasStoredLogin(){
+		return (itsAuthData != null)
+				&& (itsAuthData.getUserName() != null) && (itsAuthData.getPassword() != null);
+	}
+	
+	/**
+	 * Stricter than hasStoredLogin: the application name must be present too.
+	 */
+	private boolean hasNamedLogin(){
+		return hasStoredLogin() && (itsAuthData.getApplicationName() != null);
+	}
+	
+	/**
+	 * With no combo or label, the code left by the constructor is used. The code is passed as both
+	 * lookup arguments, and the result may be null.
+	 */
+	private AuthData getAuthdata(){
+		refreshExternalAppCode();
+		return AuthManager.getAuthData(itsServerURL, itsExternalAppCode, itsExternalAppCode);
 		
 	}
 	
@@ -288,25 +309,15 @@
 		
 		// The char arrays from the fields are turned into Strings so that empty and equality
 		// checks can be made.
-		String anOldPassword = itsOldPasswordTextField.getPassword() == null ? null : new String (itsOldPasswordTextField.getPassword());
-		String aNewPassword = itsNewPasswordTextField.getPassword() == null ? null : new String (itsNewPasswordTextField.getPassword());
-		String aConfirmPassword = itsConfirmPasswordTextField.getPassword() == null ? null : new String (itsConfirmPasswordTextField.getPassword());
-		
-		
-		if(itsUsernameTextField.getText() == null || itsUsernameTextField.getText().isEmpty()){
-			JOptionPane.showMessageDialog(null,"The User Name Text field cannot be Empty.");
-			return false;
-		}
-		else if((anOldPassword == null) || (anOldPassword.isEmpty())){
-			JOptionPane.showMessageDialog(null,"The Old Password Text field cannot be Empty.");
-			return false;
-		}
-		else if((aNewPassword == null) || (aNewPassword.isEmpty())){
-			JOptionPane.showMessageDialog(null,"The New Password Text field cannot be Empty.");
-			return false;
-		}
-		else if((aConfirmPassword == null) || (aConfirmPassword.isEmpty())){
-			JOptionPane.showMessageDialog(null,"The Confirm Password Text field cannot be Empty.");
+		String anOldPassword = getPasswordText(itsOldPasswordTextField);
+		String aNewPassword = getPasswordText(itsNewPasswordTextField);
+		String aConfirmPassword = getPasswordText(itsConfirmPasswordTextField);
+		
+		
+		if(rejectIfEmpty(itsUsernameTextField.getText(), "User Name")
+				|| rejectIfEmpty(anOldPassword, "Old Password")
+				|| rejectIfEmpty(aNewPassword, "New Password")
+				|| rejectIfEmpty(aConfirmPassword, "Confirm Password")){
 			return false;
 		}
 		else if((anOldPassword.compareTo(aNewPassword) == 0)){
@@ -320,11 +331,7 @@
 		else
 		{
 			// Refreshes the shared code so the save uses the application the user currently sees.
-			if(itsApplicationTypeComboBox != null)
-				itsExternalAppCode = (String) itsApplicationTypeComboBox.getSelectedItem();
-			else if(itsApplicationTypeTextField != null)
-				itsExternalAppCode = itsApplicationTypeTextField.getText();
-			else
+			if(!refreshExternalAppCode())
 			{
 				JOptionPane.showMessageDialog(null,"The Application Type is Invalid!");
 				return false;
@@ -332,6 +339,22 @@
 			
 		}
 		
+		return true;
+		
+	}
+	
+	private String getPasswordText(RoundedPasswordField theField){
+		char[] aPassword = theField.getPassword();
+		return aPassword == null ? null : new String(aPassword);
+	}
+	
+	/**
+	 * Shows a message naming the field and returns true when the value is null or empty.
+	 */
+	private boolean rejectIfEmpty(String theValue, String theFieldName){
+		if((theValue != null) && (!theValue.isEmpty()))
+			return false;
+		JOptionPane.showMessageDialog(null,"The " + theFieldName + " Text field cannot be Empty.");
 		return true;
 		
 	}
@@ -347,9 +370,7 @@
 			 itsAuthData = getAuthdata();
 			 // Unlike initGUI, this also requires an application name, and an incomplete record
 			 // clears both fields instead of leaving old values.
-			 if((itsAuthData != null)
-										
-						&& (itsAuthData.getUserName() != null) && (itsAuthData.getPassword() != null)&&(itsAuthData.getApplicationName() != null))
+			 if(hasNamedLogin())
 				{
 					
 					itsUsernameTextField.setText(itsAuthData.getUserName());
